The VLAN membership cell does not reliably show that its value is invalid: drawing the cell always puts the table's normal text colours back. An invalid value should appear in red whenever the cell is drawn, focused or not. A value still undefined, shown as *, should keep the normal colours.

When the cell is drawn, a fresh field gets its text, then ed.keyReleased(null) is called, and then the foreground is set from the table in both branches of the hasFocus test. Whatever colour the field had before that point is overwritten. keyReleased probably colours the text by validity, though that still has to be checked in TextFieldEditor; either way the last word goes to the table's colours. A red foreground put on an earlier field does not help either, because the next paint uses a new one.

I want validity decided at drawing time, after the focus colours are applied. Simply dropping the foreground call for the unfocused case would rest on what keyReleased does, and it would lose the table's own foreground for valid text. Moving keyReleased below the focus block has the same dependence and could disturb the selection foreground. Asking customerParameter.isValidValue() directly is clearer, and it is the right object to ask, since val is read from customerParameter and not from the cell value.

Suppose the parameter holds abc and isValidValue returns false for it. Today the unfocused cell shows abc in table.getForeground() and the focused one in table.getSelectionForeground(), just like a good value. With the change both show abc in Color.red, while the backgrounds still follow focus. If the parameter holds ##UNDEFINED, the cell shows * in the table colours today and keeps doing so: nothing has been entered yet, and isValidValue might well reject the placeholder, so I leave it out of the check.

The validity check may throw, and a paint must not fail because of it, so an exception counts as unknown validity and leaves the table's colours in place. Valid values keep the colours they get now. A test should draw the cell with an invalid value, with and without focus, and expect red on the matching background. It should also cover a valid value, the undefined placeholder and a parameter whose validity check throws, all expecting the table's colours.

@@ -54,6 +54,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the given text, read from the customer parameter, is to be
+     * marked as invalid. The placeholder for an undefined value is never marked.
+     */
+    private boolean isMarkedInvalid(String val) {
+        if (val.equals("##UNDEFINED")) {
+            return false;
+        }
+        try {
+            return !customerParameter.isValidValue();
+        } catch (Exception ex) {
+            // Validity is unknown, so the cell keeps the colours of the table.
+            return false;
+        }
+    }
+
     // Implementation of the TableCellEditor interface method
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int rowIndex, int vColIndex) {
@@ -93,13 +109,17 @@
             }
             ed.keyReleased(null);
 
-            // Colours follow focus rather than selection.
+            // Colours follow focus rather than selection, except that the text of an invalid
+            // value is red with or without focus.
             if (hasFocus) {
                 ed.setForeground(table.getSelectionForeground());
                 ed.setBackground(table.getSelectionBackground());
             } else {
                 ed.setForeground(table.getForeground());
                 ed.setBackground(table.getBackground());
+            }
+            if (isMarkedInvalid(val)) {
+                ed.setForeground(Color.red);
             }
             // Kept so stopCellEditing can recolour it; a cell value that is not a parameter gets
             // the previously stored field, which is null before any parameter cell is drawn.
